When creating a recharge order fails a route-specific check, RechargeActivity is left holding a mix of old and new payment data. A failed mobile-pay check keeps the wap URL from an earlier order, a failed WeChat-style check keeps the earlier prepay info, and prepay info is never cleared for the other routes at all. That contradicts the class's own promise.

The wap route also calls dispatchPay even when the response has no web URL.

Route data should be validated before anything route-specific is stored. Every route field should be cleared on each success response. A wap response without a URL should stop with the same "初始化失败" message the mobile routes use.

The callback handles the response to the order-creation post that RechargeActivity sends to the charge init endpoint. Every non-success path closes loadingDialog; all but the 401 path and the "903" retcode show a message. The retcode "0" path stores refNo first. It then walks through three route blocks in order, assigns orderData, alipayWapUrl and prepayInfo as it goes, and finally calls dispatchPay. The class comment promises that fields belonging to other routes are set to null, so dispatchPay never sees values from an earlier order.

That promise only partly holds today. orderData is cleared for routes other than 2 and 6, and alipayWapUrl is cleared for routes other than 3. prepayInfo is never cleared, though. It is only ever assigned when payRoute is 5, so after one route-5 order it sits on the activity for as long as the activity lives, whatever route is chosen later.

The early returns make this worse, because they interrupt the sequence halfway. Suppose the route 2/6 check fails. orderData has already been set to the empty mobile-pay string, but the alipayWapUrl block has not run yet, so a URL from an earlier route-3 order stays put. Suppose the route-5 check fails. orderData and alipayWapUrl have been nulled, but prepayInfo still holds the bean from the previous route-5 order. In both cases the activity ends in a state that matches neither the old order nor the new one. The next dispatchPay would probably read whichever field its route wants, so that is exactly the state the comment says cannot happen.

Route 3 has a different gap. It copies getWeburl into alipayWapUrl without looking at it, then calls dispatchPay with loadingDialog still open. Routes 2/6 and 5 both refuse to go on when their data is missing. Route 3 has no such check, so an empty weburl goes straight into payment dispatch.

The route-5 condition also tests StringUtils.isEmpty(retCodeMsgBean.getPartnerid()) twice. The second test adds nothing. I cannot tell from here which other field was meant, so I will not guess at one. I will keep the check to exactly the three fields its comment names: partnerid, noncestr and timestamp. That gives the same results as today without the duplicate.

The fix I want separates checking from storing. On retcode "0", refNo is still stored first, as today and as its comment says. The order exists on the server, and I do not want to change what refNo means for anything else that may read it. Right after that, all three route fields are set to null together. Then one check decides whether the response carries what the current payRoute needs. If it does not, the flow stops with the right message. Only when the check passes is the one relevant field assigned and dispatchPay called. This makes the class comment true in every case: the fields of other routes are null, and after a failed check all of them are null.

I considered keeping the current inline structure and just adding the missing assignments, for example prepayInfo = null in an else branch and a clear of alipayWapUrl before the route 2/6 return. That would work, but the order of the blocks would keep mattering. Every new route or new early return would need the same care again. Clearing everything up front and then running one check that returns a message or null is a single place to look. It cannot leave half-updated state, however many routes are added.

The success branch is long and deeply nested inside the body/parse/retcode checks, so I will move it into its own private method that takes the parsed bean. The route check becomes a second private method that returns the dialog text, or null when the route may proceed. Clearing the three fields is a third small method. All of them are private to this package-private class, so nothing outside can depend on them. The one constructor call RechargeActivity makes still works as before.

The dismiss-then-show pair appears on every failure path. The new route check also needs it, so I will add one private helper that closes loadingDialog and shows a given message. I will use it for the empty body, the parse exception, the null bean, the route check failure and the non-200/401 status. The texts stay exactly as they are. The 401 path keeps its own dismiss and switchToLogin. The nonzero-retcode path is untouched, including the "903" branch that opens the pay-password dialog.

For the new route-3 check I will reuse the message routes 2 and 6 already show, "初始化失败". Both cases mean a payment channel could not be started from what the server returned, and adding a new user-facing string for the same situation would not help the user. Route 5 keeps "订单信息初始化失败". Routes outside 2, 3, 5 and 6 have no route-specific data, so the check passes them straight through. As today, they reach dispatchPay with orderData and alipayWapUrl null, and now prepayInfo is null too.

Two worked examples. First, a route-5 order succeeds and prepayInfo holds bean A. The user then switches to route 2 and the response has a non-empty zfbmobilepay. Today orderData gets that string, alipayWapUrl is null, prepayInfo is still A, and dispatchPay runs. With the new lines, orderData gets the string, alipayWapUrl and prepayInfo are both null, and dispatchPay runs. Second, payRoute is 3 and the response has retcode "0", a refno and an empty weburl. Today refNo is set, orderData becomes null, alipayWapUrl becomes empty, prepayInfo is left as it was, and dispatchPay runs with loadingDialog showing. With the new lines, refNo is set, all three fields are null, loadingDialog is dismissed, "初始化失败" is shown, and dispatchPay is not called.

One small observable difference: a failed route 2/6 check used to leave orderData holding the empty value from getZfbmobilepay, and it now leaves null. Anything that reads orderData through StringUtils.isEmpty treats both the same. I will still mention it, since the task asks that every route field be cleared. The inline "Routes 2 and 6", route-5 and dispatchPay comments move with their code. The class header comment has to be rewritten, because the order it describes changes.

A test should cover several cases. It should run a route-5 success followed by a route-2 success and assert prepayInfo is null afterwards. It should run a route-2 response with an empty zfbmobilepay after a route-3 success and assert both orderData and alipayWapUrl are null, dispatchPay is not called and loadingDialog is dismissed. For route 3, an empty weburl should give the "初始化失败" dialog with no dispatch, and a non-empty weburl should store it and dispatch. A route-5 response with an empty noncestr should still produce "订单信息初始化失败". The existing texts for empty body, parse failure, JSON null and other status codes should come out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Processes the response to creating a recharge order. On retcode "0" it stores the order's refNo
- * and the data the current payRoute needs on RechargeActivity, then calls dispatchPay. Fields for
- * routes other than the current one are set to null, so dispatchPay never sees values left over
- * from an earlier order. Failures close loadingDialog and show a message, while the success path
- * leaves it open.
+ * Processes the response to creating a recharge order. On retcode "0" it stores the order's refNo,
+ * clears the data kept on RechargeActivity for every payRoute, checks that the response carries
+ * what the current payRoute needs, and only then stores that data and calls dispatchPay. Fields
+ * for routes other than the current one stay null, so dispatchPay never sees values left over
+ * from an earlier order, and a failed route check leaves all of them null. Failures close
+ * loadingDialog and show a message, while the success path leaves it open.
  */
 package com.mirario.yunda.activity.home;
 
@@ -37,8 +38,7 @@
             // An empty 200 body means no order data came back, so the flow stops with a message.
             if(StringUtils.isEmpty(body))
             {
-                this.rechargeActivity.loadingDialog.dismiss();
-                this.rechargeActivity.showSimpleMessageDialog("请求结果不存在，订单生成失败!");
+                this.failOrder("请求结果不存在，订单生成失败!");
             }
             else
             {
@@ -53,8 +53,7 @@
                 {
                     // Returning here is required, because retCodeMsgBean is only definitely
                     // assigned after a successful parse.
-                    this.rechargeActivity.loadingDialog.dismiss();
-                    this.rechargeActivity.showSimpleMessageDialog("无法解析数据，订单生成失败!");
+                    this.failOrder("无法解析数据，订单生成失败!");
                     return;
                 }
 
@@ -76,63 +75,14 @@
                     }
                     else
                     {
-                        // refNo is stored before any route-specific check, so it is set even when
-                        // a later check stops the flow.
-                        this.rechargeActivity.refNo = retCodeMsgBean.getRefno();
-                        // Routes 2 and 6 need the mobile-pay order string; without it payment cannot
-                        // start, so the flow stops here.
-                        if(this.rechargeActivity.payRoute == 2 || this.rechargeActivity.payRoute == 6)
-                        {
-                            this.rechargeActivity.orderData = retCodeMsgBean.getZfbmobilepay();
-                            if(StringUtils.isEmpty(this.rechargeActivity.orderData))
-                            {
-                                this.rechargeActivity.loadingDialog.dismiss();
-                                this.rechargeActivity.showSimpleMessageDialog("初始化失败");
-                                return;
-                            }
-                        }
-                        else
-                        {
-                            this.rechargeActivity.orderData = null;
-                        }
-
-                        // Only route 3 keeps weburl; every other route clears alipayWapUrl.
-                        if(this.rechargeActivity.payRoute == 3)
-                        {
-                            this.rechargeActivity.alipayWapUrl = retCodeMsgBean.getWeburl();
-                        }
-                        else
-                        {
-                            this.rechargeActivity.alipayWapUrl = null;
-                        }
-
-                        if(this.rechargeActivity.payRoute == 5)
-                        {
-                            // Route 5 needs partnerid, noncestr and timestamp to be non-empty
-                            // before the whole bean is kept as prepayInfo; if any is empty the
-                            // flow stops with a message and dispatchPay is not reached.
-                            if(StringUtils.isEmpty(retCodeMsgBean.getPartnerid()) || StringUtils.isEmpty(retCodeMsgBean.getPartnerid()) || StringUtils.isEmpty(retCodeMsgBean.getNoncestr()) || StringUtils.isEmpty(retCodeMsgBean.getTimestamp()))
-                            {
-                                this.rechargeActivity.loadingDialog.dismiss();
-                                this.rechargeActivity.showSimpleMessageDialog("订单信息初始化失败");
-                                return;
-                            }
-
-                            this.rechargeActivity.prepayInfo = retCodeMsgBean;
-                        }
-
-                        // dispatchPay runs with loadingDialog still showing;
-                        // RechargePayResultHandler dismisses it if it is still showing when a what
-                        // 5 result arrives.
-                        this.rechargeActivity.dispatchPay();
+                        this.handleCreatedOrder(retCodeMsgBean);
                     }
                 }
                 else
                 {
                     // A null parse result, as from a body of JSON null, is treated the same as
                     // unparsable data.
-                    this.rechargeActivity.loadingDialog.dismiss();
-                    this.rechargeActivity.showSimpleMessageDialog("无法解析数据，订单生成失败!");
+                    this.failOrder("无法解析数据，订单生成失败!");
                 }
             }
         }
@@ -145,8 +95,91 @@
         else
         {
             // Any other status means the order was not created.
-            this.rechargeActivity.loadingDialog.dismiss();
-            this.rechargeActivity.showSimpleMessageDialog("请求失败，订单未生成");
+            this.failOrder("请求失败，订单未生成");
         }
     }
+
+    // Closes loadingDialog and shows the message, as every path that stops the order flow does.
+    private void failOrder(String message)
+    {
+        this.rechargeActivity.loadingDialog.dismiss();
+        this.rechargeActivity.showSimpleMessageDialog(message);
+    }
+
+    // Handles a retcode "0" response: stores refNo, clears every route field, checks the data the
+    // current payRoute needs and only then stores it and calls dispatchPay.
+    private void handleCreatedOrder(RetCodeMsgBean retCodeMsgBean)
+    {
+        // refNo is stored before any route-specific check, so it is set even when a later check
+        // stops the flow.
+        this.rechargeActivity.refNo = retCodeMsgBean.getRefno();
+        // All route fields are cleared before the check, so a failed check leaves none of them
+        // holding data from this order or an earlier one.
+        this.clearRouteData();
+
+        String failureMessage = this.checkRouteData(retCodeMsgBean);
+        if(failureMessage != null)
+        {
+            this.failOrder(failureMessage);
+            return;
+        }
+
+        if(this.rechargeActivity.payRoute == 2 || this.rechargeActivity.payRoute == 6)
+        {
+            this.rechargeActivity.orderData = retCodeMsgBean.getZfbmobilepay();
+        }
+        else if(this.rechargeActivity.payRoute == 3)
+        {
+            this.rechargeActivity.alipayWapUrl = retCodeMsgBean.getWeburl();
+        }
+        else if(this.rechargeActivity.payRoute == 5)
+        {
+            this.rechargeActivity.prepayInfo = retCodeMsgBean;
+        }
+
+        // dispatchPay runs with loadingDialog still showing;
+        // RechargePayResultHandler dismisses it if it is still showing when a what
+        // 5 result arrives.
+        this.rechargeActivity.dispatchPay();
+    }
+
+    private void clearRouteData()
+    {
+        this.rechargeActivity.orderData = null;
+        this.rechargeActivity.alipayWapUrl = null;
+        this.rechargeActivity.prepayInfo = null;
+    }
+
+    // Returns the message to show when the response lacks what the current payRoute needs, or
+    // null when the route can go ahead. Routes without route-specific data always pass.
+    private String checkRouteData(RetCodeMsgBean retCodeMsgBean)
+    {
+        if(this.rechargeActivity.payRoute == 2 || this.rechargeActivity.payRoute == 6)
+        {
+            // Routes 2 and 6 need the mobile-pay order string; without it payment cannot start.
+            if(StringUtils.isEmpty(retCodeMsgBean.getZfbmobilepay()))
+            {
+                return "初始化失败";
+            }
+        }
+        else if(this.rechargeActivity.payRoute == 3)
+        {
+            // Route 3 needs weburl; without it there is no page to open.
+            if(StringUtils.isEmpty(retCodeMsgBean.getWeburl()))
+            {
+                return "初始化失败";
+            }
+        }
+        else if(this.rechargeActivity.payRoute == 5)
+        {
+            // Route 5 needs partnerid, noncestr and timestamp to be non-empty before the whole
+            // bean is kept as prepayInfo.
+            if(StringUtils.isEmpty(retCodeMsgBean.getPartnerid()) || StringUtils.isEmpty(retCodeMsgBean.getNoncestr()) || StringUtils.isEmpty(retCodeMsgBean.getTimestamp()))
+            {
+                return "订单信息初始化失败";
+            }
+        }
+
+        return null;
+    }
 }
